Seeking and playback disagree about the rotate-and-slide motion. Playback runs on the animator's default easing while seeking is linear, so a view scrubbed to a given moment shows a different pose from the one it has there when played. Playback also keeps the angles and offsets from its first start, even if they are changed later, and seeking to the very start of a zero-length animation yields no valid pose. Make both follow one motion, keeping today's playback curve as the default, and let callers choose the easing of rotation and slide separately.

The effect can be driven in two ways, and they do not describe the same motion. In start, two ValueAnimator objects are created from the start and end values and given a duration and a start delay, and nothing gives them an interpolator. In seek, the pose is worked out by hand as start plus the difference times a clamped ratio of elapsed time to animationTime. Both look reasonable alone, but a ValueAnimator without an explicit interpolator is not linear: the platform gives it an accelerate-decelerate curve.

Numbers show the gap. Take delay 200, animationTime 1000 and a rotation from 0 to 90, and seek to 450. The time past the delay is 250, the ratio is 0.25, and the present code sets 22.5 degrees. Playback at the same moment runs 0.25 through the accelerate-decelerate curve, which gives about 0.146, so the view stands at about 13.2 degrees. At 950 the seek gives 67.5 and playback about 76.8. At 700 the ratio is 0.5, both give 45, and a check made only at the midpoint notices nothing.

The slide has the same fault, since it uses the same formula on startTranslation and endTranslation. With a slide from -1 to 0 and a ratio of 0.25, seek passes -0.75 to applyTranslation, while playback passes about -0.854. Anyone who scrubs to a point and then plays through it sees a different picture each time.

One of the two has to give way. I could put a linear interpolator on the animators and leave seek alone, but that changes how every existing playback looks, and constant speed is the poorer look for a view that turns and slides into place. I prefer to keep the curve that playback already has and bring seek to it. The consequence is deliberate and visible: intermediate poses from seek move, while those at the start, the midpoint and the end stay where they are, up to float rounding.

Once easing is an explicit part of the effect, it makes little sense to hard-wire it. A rotation that overshoots slightly while the slide simply decelerates is an obvious wish, and the code already treats the two properties as separate animators. So I keep one easing per property, both defaulting to AccelerateDecelerateInterpolator, and add a setEasing method that takes the two together. I do not add constructor parameters. TemplateView builds the effect with the eight arguments it has today, and that call keeps compiling and keeps its playback curve.

The type for the easing is TimeInterpolator, because that is what ValueAnimator.setInterpolator accepts and what seek can evaluate directly through getInterpolation. The platform reads a null interpolator as linear. If seek called a method on that null it would crash where playback happily runs, which is the same disagreement in another form. I therefore let null mean linear in the seek calculation too and say so in the comment on setEasing.

There is a second way for the two to drift apart. The animators are created only when their fields are null, and their values are fixed at that point by ofFloat. The start and end values are public fields that can change afterwards; seek reads them afresh, but a reused animator still runs between the old ones. If endRotation goes from 90 to 180 after a first play, seeking to the end gives 180 and playing again ends at 90. Duration and delay are already set again on every start, so the values belong with them.

I put those settings in one small private method, configure, which sets the values, duration, start delay and interpolator on an animator. The animators can then be made with the plain ValueAnimator constructor, since setFloatValues supplies the range before they start. The lazy creation stays, so each listener is still attached once. The public animator fields also stay, because other code may look at them.

Another design would be a single animator running from 0 to 1, with both properties derived from it. It is tempting, but it would leave one of the two public animator fields without a purpose, and separate easings would have to be evaluated inside the listener anyway. Two animators with a shared setup step change less. On the seek side a single helper, easedValue, computes a value from the range, the easing and the time fraction, using the same arithmetic as the animator's float interpolation between two values.

The duplicated elapsed-time handling in seek collapses as well. Both halves compute elapsedMs minus delay and test it against zero, so one variable and one early return suffice. Before the delay neither property is touched, exactly as now. The clamp at 1 applies to the time fraction, ahead of the easing. An overshooting curve can then pass the end value on the way and still settle there, and clamping after the easing would flatten it.

A zero animationTime needs care. When the elapsed time equals the delay, the present division is 0 by 0 in float, which is NaN; Math.min passes NaN on, and the rotation and the translation both become NaN. One millisecond later the division gives infinity and the clamp yields 1. ValueAnimator treats a zero duration as already finished, so the new code takes the fraction as 1 whenever animationTime is not positive, and the view gets its end pose from the delay onwards.

Changing the easing during playback needs a clear rule. The setter only stores the two objects, so a running playback keeps its curve, and the next start or seek uses the new one. That avoids a jump in the middle of a motion. Seek cancels running animators first, so no old curve can write over the pose it sets. The class comment, which promises linear interpolation, has to change along with this.

Tests should pin the quarter points and not only the midpoint: with the values above, a seek to 450 gives about 13.2 degrees and a seek to 450 with null easing gives 22.5. Others should cover different easings for the two properties, a seek just before the delay that leaves the pose alone, a seek past the end, a zero duration at exactly the delay, and a second start after endRotation changes. Any caller that relies on linear seek poses, perhaps for rendering frames, would notice the new default; whether there is one still has to be checked, and passing null for both easings gives it the linear poses back.

@@ -2,14 +2,18 @@
  * Rotates the target view and slides it along one axis, with the slide given as a fraction of the
  * view's size. There are two ways to drive it. start plays a rotation and a translation
  * ValueAnimator together with the same duration and delay. seek cancels them and sets both
- * properties directly by linear interpolation from elapsed time. refresh caches the view size and
- * restores the start pose, so it must run after layout for the slide to move anything.
+ * properties directly from elapsed time. Both ways apply the same easing, one for the rotation and
+ * one for the slide, so seek shows the pose that playback has at that moment. refresh caches the
+ * view size and restores the start pose, so it must run after layout for the slide to move
+ * anything.
  */
 package app.animation;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class RotateSlideAnimation extends AnimationEffect {
     public float startRotation;
@@ -21,6 +25,9 @@
     public ValueAnimator translationAnimator;
     public int viewWidth;
     public int viewHeight;
+    // Both default to the curve that ValueAnimator uses when no interpolator is set.
+    private TimeInterpolator rotationEasing = new AccelerateDecelerateInterpolator();
+    private TimeInterpolator translationEasing = new AccelerateDecelerateInterpolator();
 
     /**
      * Translations are fractions of the view size, applied through applyTranslation.
@@ -33,6 +40,16 @@
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         Log.e("y25__onAnimationUpdate", "---f--" + this.startRotation + "--f2-" + this.endRotation + "--s35--" + this.axis + "--f3--" + this.startTranslation + "--f4--" + this.endTranslation);
+    }
+
+    /**
+     * Sets the easing of the rotation and of the slide, for playback and seek alike. Null means
+     * linear, as it does for ValueAnimator. The next start or seek uses the new easing; a playback
+     * that is already running keeps the one it began with.
+     */
+    public void setEasing(TimeInterpolator rotationEasing, TimeInterpolator translationEasing) {
+        this.rotationEasing = rotationEasing;
+        this.translationEasing = translationEasing;
     }
 
     @Override
@@ -61,20 +78,18 @@
         if (translationAnimator != null) {
             translationAnimator.cancel();
         }
-        // Before the delay nothing changes and the view keeps its current pose. With delay 200,
-        // animationTime 1000 and elapsed 700, progress is 0.5, so a rotation from 0 to 90 sets 45.
-        int alphaElapsed = elapsedMs - delay;
-        if (alphaElapsed >= 0) {
-            // Clamped at 1, so seeking past the end holds the end pose.
-            float progress = Math.min((float) alphaElapsed / animationTime, 1.0F);
-            target.setRotation(startRotation + (endRotation - startRotation) * progress);
+        // Before the delay nothing changes and the view keeps its current pose.
+        int elapsed = elapsedMs - delay;
+        if (elapsed < 0) {
+            return;
         }
-        int translationElapsed = elapsedMs - delay;
-        if (translationElapsed >= 0) {
-            float progress = Math.min((float) translationElapsed / animationTime, 1.0F);
-            float translation = startTranslation + (endTranslation - startTranslation) * progress;
-            applyTranslation(translation);
-        }
+        // Clamped at 1, so seeking past the end holds the end pose. A zero duration counts as
+        // finished, as it does for ValueAnimator.
+        float fraction = animationTime > 0 ? Math.min((float) elapsed / animationTime, 1.0F) : 1.0F;
+        // With delay 200, animationTime 1000 and elapsedMs 450, fraction is 0.25. The default easing
+        // turns it into about 0.146, so a rotation from 0 to 90 sets about 13.2.
+        target.setRotation(easedValue(startRotation, endRotation, rotationEasing, fraction));
+        applyTranslation(easedValue(startTranslation, endTranslation, translationEasing, fraction));
     }
 
     @Override
@@ -83,20 +98,18 @@
 
     @Override
     public void start() {
-        // Each animator is created lazily and reused. Duration and delay are set again on every
-        // start.
+        // Each animator is created lazily and reused. Values, duration, delay and easing are set
+        // again on every start.
         if (rotationAnimator == null) {
-            rotationAnimator = ValueAnimator.ofFloat(startRotation, endRotation);
+            rotationAnimator = new ValueAnimator();
             rotationAnimator.addUpdateListener(new RotationListener());
         }
-        rotationAnimator.setDuration(animationTime);
-        rotationAnimator.setStartDelay(delay);
+        configure(rotationAnimator, startRotation, endRotation, rotationEasing);
         if (translationAnimator == null) {
-            translationAnimator = ValueAnimator.ofFloat(startTranslation, endTranslation);
+            translationAnimator = new ValueAnimator();
             translationAnimator.addUpdateListener(new TranslationListener());
         }
-        translationAnimator.setDuration(animationTime);
-        translationAnimator.setStartDelay(delay);
+        configure(translationAnimator, startTranslation, endTranslation, translationEasing);
         // Started back to back so both run in step over the same span.
         rotationAnimator.start();
         translationAnimator.start();
@@ -123,6 +136,22 @@
         }
     }
 
+    // Gives a new or reused animator the current values, so that playback covers the same range
+    // and curve as seek.
+    private void configure(ValueAnimator animator, float from, float to, TimeInterpolator easing) {
+        animator.setFloatValues(from, to);
+        animator.setDuration(animationTime);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(easing);
+    }
+
+    // The value a configured animator has at this fraction of its duration. The eased fraction is
+    // not clamped, so an overshooting easing may pass the end value on the way.
+    private static float easedValue(float from, float to, TimeInterpolator easing, float fraction) {
+        float eased = easing == null ? fraction : easing.getInterpolation(fraction);
+        return from + (to - from) * eased;
+    }
+
     public class RotationListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
